The feedback form largely ignores whether a submission is running or done. Pressing the primary button during a send can post the same feedback twice. Text typed during a send is wiped on success without being sent, and anything entered after a success cannot be submitted, because the button only closes the screen.

Allow one submission at a time. While it runs, ignore further presses, comment changes and category selections, including the selection's analytics click. After a success, a changed comment or category should start a new feedback. If sending throws, the form must become usable again.

The screen already has a submission status with INITIAL, SENDING and SENT, but only the primary button reads it, and only to recognise SENT. The header comment says so directly: any status other than SENT moves to SENDING and the request is sent. SENDING is therefore written but never respected, and the handlers for the category and the comment do not look at the status at all.

The first consequence is a duplicate request. Suppose the comment is "Too slow" and the status is INITIAL. The first press sets SENDING and calls sendFeedbackUseCase. If a second press is handled before that call returns, the status is SENDING, which is not SENT, so submit continues and sends "Too slow" again. With the new check, the second press finds SENDING and returns before it records a submit click or builds a request, so exactly one request goes out.

The second consequence is lost text. With "Too slow" on its way, the user extends the field to "Too slow on login". Today onCommentChanged stores the longer text, and the success branch then calls markSent, which clears the comment. The server has "Too slow" and the addition is gone without a trace. Under the new behaviour the change is not accepted while the request runs, so the state keeps showing "Too slow", and what success clears is exactly what was sent.

The third consequence appears after success. If the user types "One more thing" while the status is SENT, the comment is stored but the status stays SENT, so the next press closes the screen and drops the text. I want a changed form to count as a new feedback: the same input gives the comment "One more thing" with the status INITIAL, and the next press sends it.

I considered accepting changes during SENDING and comparing the form with the sent values on success. That keeps more of what the user types, but it leaves a bad choice when the two differ. Going to SENT offers a button that closes over unsent text, while going to INITIAL looks as if nothing was delivered. Locking the form for the duration of one request avoids that state and keeps the screen in agreement with the request.

The lock has a price. If the request fails, characters typed while it ran are missing, whereas today they survive a failure. I accept that, because the field never shows them as taken. The composable should probably also disable its inputs while the status is SENDING, but that belongs to the screen and still has to be checked there. If the text field keeps its own copy of the text, it could drift from the state during a send.

A lock must always be released, and this is where the result handling needs more than a check. Today only the Result.Failure branch leaves SENDING for INITIAL. If sendFeedbackUseCase throws instead of returning a failure, or the coroutine is cancelled, the status stays at SENDING. At present another press can still get out of that, since SENDING does not stop submit. Once SENDING blocks presses, the same exception would leave the form dead, so the lock and its release belong together.

I therefore put the call and the handling of its result in a try block and release the form in finally. The exception is not caught, so it propagates as it does now. The release acts only if the status is still SENDING, because finally also runs after a success, and resetting unconditionally would turn SENT straight back into INITIAL. The update call does not suspend, since the non-suspending handlers already use it, so it also works in finally when the coroutine has been cancelled.

The failure path keeps its order: the toast comes first and the status returns to INITIAL afterwards. That means the form stays locked until showToastUseCase returns. If that use case waits for the toast to disappear, the lock lasts as long, which is worth checking, although the status already stays at SENDING for that time today. The comment and the category still survive a failure, so the user can retry at once.

For the step from SENT back to INITIAL I compare the new value with the stored one. After success the comment is the empty string, and a text field may report an empty value again, for instance when it regains focus. That must not take the closing button away from the user. So the comment "" in SENT leaves SENT alone, while "One more thing" moves to INITIAL. Selecting the category that is already selected likewise keeps SENT, and its analytics click is still recorded as before.

A category selection during SENDING records no click, because the event would claim a selection that did not take place. ChangeCategoryClicked stays as it is: its handler is documented as only recording the click and leaving the state unchanged, so there is nothing to lock.

The request can now read both the comment and the category from the current state. The local dataToSend fixes the category before the status changes, but nothing suspends between that line and the building of the request, so both reads give the same value. A comment there should say that the form is locked while the request runs, since that is what makes the values on the screen and in the request agree.

How BaseViewModel dispatches events matters for what a user sees, and I still have to check it. If each event gets its own coroutine, the checks behave as described. If events are handled strictly one after another, a press during the send probably waits and is then handled in SENT, where it closes the screen, and a waiting comment change would start a new feedback. The constructor keeps its four dependencies, so the Koin definition and the koinViewModel call in the screen need nothing.

Tests should use a sendFeedbackUseCase fake that suspends until released. While it is suspended, a second press, a new comment and a new category must leave one request, one submit click and an unchanged form. After success, the comment "" must keep SENT, and "One more thing" must give INITIAL and a second request on the next press. A returned failure must show the toast and end in INITIAL with the comment kept. A throwing fake must also end in INITIAL, with the exception still reaching the caller of handleEvent.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback screen: UI events are cast to FeedbackIntent and sent to handlers that update
  * FeedbackState, record analytics clicks, or emit a Close effect. Submitting works as a small
- * state machine on SubmissionStatus. Any status other than SENT moves to SENDING and the request
- * is sent, then the state goes to SENT on success or back to INITIAL on failure after a toast.
- * Once the state is SENT, the primary button closes the screen instead of sending again.
+ * state machine on SubmissionStatus. From INITIAL the primary button moves to SENDING and the
+ * request is sent, then the state goes to SENT on success or back to INITIAL on failure after a
+ * toast. While the state is SENDING the form is locked: presses of the primary button and changes
+ * to the category or comment are ignored. Once the state is SENT, the primary button closes the
+ * screen instead of sending again, and a changed category or comment goes back to INITIAL.
  */
 package ai.elin.app.feature.ui.feedback
 
@@ -51,6 +53,9 @@
     }
 
     private fun onCategorySelected(type: FeedbackType) {
+        // The running request already carries its category, so this selection could not reach it.
+        if (currentState.isSending) return
+
         update { withCategory(type) }
         trackEventUseCase.trackClick(ClickEvent.Feedback.CategorySelected(category = type))
     }
@@ -63,12 +68,30 @@
     }
 
     private fun onCommentChanged(comment: String) {
+        // Text accepted now would be cleared on success without ever being sent.
+        if (currentState.isSending) return
+
         update { withComment(comment) }
     }
 
-    private fun FeedbackState.withCategory(type: FeedbackType) = copy(type = type)
+    private fun FeedbackState.withCategory(type: FeedbackType) =
+        copy(
+            type = type,
+            status = statusAfterChange(changed = type != this.type),
+        )
 
-    private fun FeedbackState.withComment(comment: String) = copy(comment = comment)
+    private fun FeedbackState.withComment(comment: String) =
+        copy(
+            comment = comment,
+            status = statusAfterChange(changed = comment != this.comment),
+        )
+
+    /**
+     * A changed form after a successful send is a new feedback, so the primary button has to send
+     * again. Setting a value that is already there keeps the status.
+     */
+    private fun FeedbackState.statusAfterChange(changed: Boolean) =
+        if (changed && status == SubmissionStatus.SENT) SubmissionStatus.INITIAL else status
 
     private suspend fun submit() {
         // A second press after a successful send closes the screen instead of submitting again.
@@ -78,7 +101,8 @@
             return
         }
 
-        val dataToSend = currentState.type
+        // A press while a request is running must not send the same feedback twice.
+        if (currentState.isSending) return
 
         update { markSubmitting() }
         trackEventUseCase.trackClick(
@@ -87,31 +111,32 @@
             ),
         )
 
-        // The request carries no rating, and the comment is taken from the state at send time.
-        val result = sendFeedbackUseCase(
-            FeedbackRequest(
-                rating = null,
-                comment = currentState.comment,
-                type = dataToSend,
-            ),
+        // The request carries no rating. The form is locked while the request runs, so the comment
+        // and category on the screen stay the ones that are sent.
+        val request = FeedbackRequest(
+            rating = null,
+            comment = currentState.comment,
+            type = currentState.type,
         )
-        when (result) {
-            is Result.Success -> {
-                update { markSent() }
-            }
+        try {
+            when (val result = sendFeedbackUseCase(request)) {
+                is Result.Success -> update { markSent() }
 
-            is Result.Failure -> {
-                showToastUseCase(
+                is Result.Failure -> showToastUseCase(
                     ShowToastUseCase.Args(resolveErrorTitle(result.error)),
                 )
-                // Only a failed submission goes back to the initial status
-                update { resetSubmission() }
             }
+        } finally {
+            // Also reached when the call throws, so the form never stays locked.
+            update { resetIfSending() }
         }
     }
 
     private fun FeedbackState.markSubmitting() =
         copy(status = SubmissionStatus.SENDING)
+
+    private val FeedbackState.isSending: Boolean
+        get() = status == SubmissionStatus.SENDING
 
     /**
      * On success the comment is cleared and the selected category is kept.
@@ -123,8 +148,9 @@
         )
 
     /**
-     * On failure the typed comment and category are kept, so the user can retry.
+     * Unlocks the form after a request that did not succeed. The typed comment and category are
+     * kept, so the user can retry. A state that is no longer SENDING stays as it is.
      */
-    private fun FeedbackState.resetSubmission() =
-        copy(status = SubmissionStatus.INITIAL)
+    private fun FeedbackState.resetIfSending() =
+        if (isSending) copy(status = SubmissionStatus.INITIAL) else this
 }
